Restoring a DoctorBean from a Parcel crashes with a NullPointerException whenever one of its text fields was null when it was written. Such a null is accepted without complaint on the way out, so the failure only appears later, when the object is rebuilt, and one absent detail costs the whole profile. A bean that can be written should also be readable. A text field that was null should come back as an empty string. Text that is present, all the integer fields and the layout of the parcelled data must stay as they are.

The two halves of this Parcelable disagree about null. writeToParcel hands each property straight to the Parcel, as out.writeString(certificate_image) does, and Parcel.writeString accepts null and records it as a null string. createFromParcel then reads every text slot with readString()!!, which throws a NullPointerException on exactly that recorded value. An object can therefore be flattened successfully and still be impossible to rebuild.

At first sight the case looks impossible, because the constructor wants non-null strings. That promise only holds when the object is built through the constructor. DoctorBean looks like a server response type, and the program passes it around as BaseListBean<DoctorBean>, so a JSON library probably fills it. Libraries that set fields by reflection can bypass the constructor checks and leave null in a property whose type is String. Which converter is in use still has to be checked, but the parcelling code should not depend on the answer.

Take a bean whose certificate_image is null, whose other text fields are filled and whose id is 7. Writing it puts a null string in the first slot. At present the first readString()!! throws, so the id and everything after it are never read. With readString().orEmpty() the first argument becomes "", the reader moves on to the next slot, and id comes back as 7 from position 9.

The same holds in the middle of the sequence. If only the string at position 21 is null, the present code reads the first 20 values correctly and then throws them all away. With the new reads that argument is "", and the two strings and the worked_year integer after it are read as usual. A null string still takes up its own slot in the Parcel, so reading it as empty text does not shift any later value. For a bean with no nulls both versions give the same result, because orEmpty() returns a non-null string unchanged, and a string that is already empty stays empty.

I considered making the properties nullable, which would be the most literal description of the data. It would, however, change the type that every user of the bean sees, and code that today passes one of these fields where a String is required would stop compiling. The program already collects these objects in lists of DoctorBean and hands them to activities, so that is a large price for a problem that sits in the parcelling. Keeping the declared types means a null cannot survive the trip, and empty text is the natural neutral value for a String.

Replacing the null on the writing side is the other obvious option, and I prefer not to do it. There the compiler believes each property is non-null, so a fallback would draw a warning as redundant, and the compiler would be entitled to drop it. On the reading side, readString() really can return null as far as the type system knows, so orEmpty() is meaningful there. It also leaves the written data exactly as it is: same order, same slots, same null marker.

All 18 string reads need the same treatment. Any text field could be the absent one, and guarding only those that seem optional would be a guess about the server. The six readInt() calls stay as they are, since an Int slot has no null to handle. I call the standard orEmpty() directly at each read, because a wrapper around a single standard call would add a name without adding meaning.

There are two consequences to accept. First, a bean that held null is not equal to its restored copy, because the copy holds "" in that place, so code that tells null from empty text would see a difference after the trip. Given the declared type, such code is unlikely. Second, the !! also acted as an accidental alarm: if the write and read sequences ever fell out of step, a null in a string slot would throw. That alarm was never dependable, since a mismatch can just as well produce wrong but non-null values, and the header already warns that both sequences must change together.

The comments have to follow the behaviour. The one above the constructor call says that each readString()!! throws on a null string, which becomes false, so it should describe the empty-string result while keeping the integer positions, which remain correct. The header and the note on writeToParcel should also say how null text is treated, so that nobody puts the assertion back on the strength of the declared types.

A test should write a bean to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. A fully populated bean with distinct values in every field should come back equal, which pins the order. For the null case the simplest approach is to write the 24 slots by hand, with null in the first string slot and again in one late slot such as position 21, and to expect "" there with all the other values intact. A last case with every string slot null should yield empty text throughout and the original integers.

@@ -4,6 +4,10 @@
  * constructor order, and CREATOR.createFromParcel reads them back with the matching readString or
  * readInt calls in that same order. Neither sequence carries field tags, so adding, removing or
  * reordering a property means changing both together.
+ *
+ * A text property can hold null at runtime despite its declared type, for instance when the object
+ * was filled by reflection instead of through the constructor. Such a null is written as a null
+ * string and comes back as an empty string.
  */
 package com.lanritro.jalrinia.bean
 
@@ -41,32 +45,33 @@
         val CREATOR: Parcelable.Creator<DoctorBean> = object : Parcelable.Creator<DoctorBean> {
             override fun createFromParcel(parcel: Parcel): DoctorBean {
                 // Arguments are positional: the ints sit at positions 9, 13, 18, 19, 20 and 24
-                // (id, isonoff, seller_id, sex, status, worked_year), and each readString()!!
-                // throws if that slot holds a null string.
+                // (id, isonoff, seller_id, sex, status, worked_year). A slot that holds a null
+                // string still takes up its place in the sequence, so reading it as an empty
+                // string leaves the values after it aligned.
                 return DoctorBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt()
                 )
             }
@@ -84,6 +89,8 @@
 
     /**
      * flags is not used; every value goes out in the exact order createFromParcel reads it back.
+     * Text that is null at runtime goes out as a null string; createFromParcel turns it into an
+     * empty one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(certificate_image)
